The task that removes a phrase always works on whatever phrase is currently open in the list editor. There is no way to ask it to remove a different phrase by its id, for example one picked from the list. It also does nothing when no phrase is open, even if the caller knows exactly which id should go. Callers should be able to optionally name the phrase id to remove. When they do not, the task should behave exactly as it does today. The same cleanup and store removal should run for the named id.

Today `o` takes `activity.phrase` as its only source of work. If it is null, the method returns null and touches nothing. Otherwise it checks `com.bumptech.glide.d_2.T(context)` and then takes `phrase.id`. When that result is non-null, it passes the boxed id through `g6.p_2.M` to `fa.a0_2.X`. It then always calls `e3.a_2.q().e(phraseId)` and returns `Unit`. The id is only read from the open phrase, so a caller holding some other id has no way to reuse this removal path.

The smallest useful option is an optional phrase id supplied when the task is built. I keep the existing two-argument constructor and make it delegate with a null id. The one known caller builds the task as `PhraseListRemoveTask(this@phraseListEditorFinish, null)` and invokes it, and it keeps compiling and behaving the same. Two arities cannot be confused by a caller that passes null for the continuation. A second constructor takes `(activity, Long phraseId, continuation)` and stores the id in a new field, `phraseIdOverride`. I use a boxed `Long` rather than a primitive with a sentinel value. That way "no id given" cannot collide with any real id value.

One spot is easy to miss. `j` does not run `o` on the receiver itself. It calls `m` to build a fresh instance and runs `o` on that. If `m` kept constructing with only `activity` and the continuation, the override would be silently dropped on every invocation. So `m` has to forward `phraseIdOverride` as well.

Inside `o`, the override wins when present. The guard becomes "an override was given or a phrase is open". The id becomes the override's value when non-null, and `phrase.id` otherwise. Everything after that stays put. The context check, the conditional `fa.a0_2.X` call, the unconditional `e` call and the `Unit` result all run as before. The application context still comes from `activity`, so the activity remains required even when an id is given. That is fine, since the task already belongs to the editor. I considered a separate task class for removal by id. That would duplicate the whole X-then-e sequence and the context handling, and the two could drift apart.

Consider a few examples. With an open phrase whose id is 42 and no override, the current lines call `e(42)` and return `Unit`, and the new lines do exactly the same. With the same open phrase and an override of 7, the new lines call `X` (if `T` is non-null) and `e` with 7 and leave phrase 42 alone. This could not be expressed before. With no open phrase and an override of 7, the present code has no way to accept the id and would return null. The new code removes 7 and returns `Unit`. With no open phrase and no override, the result is still null and no store call is made.

I do not validate the override, for example rejecting zero or negative ids. The open-phrase path does not validate `phrase.id` either, and whatever `e` does with an unknown id should apply to both sources alike. If the override happens to equal the open phrase's id, the outcome matches the default path.

Two comments would become false, so they change too. The header says `o` "reads activity.phrase and returns null when there is none". It now has to say that a constructor-supplied id takes precedence and that null comes back only when neither exists. The comment on the else branch gets the same correction. I also add a short comment on the new field and one on the combined guard.

A test should pin down four cases. First, the default constructor with an open phrase calls `e` with `phrase.id`. Second, an override beats the open phrase. Third, an override alone, with `activity.phrase` null, still reaches `e` and returns `Unit`. Fourth, no phrase and no override returns null without any store call. It should also check that going through `j`, and not calling `o` directly, keeps the override. That catches a regression in `m`.

@@ -1,7 +1,8 @@
 /*
- * Acts on the phrase currently open in PhraseListEditorActivity and finishes in one pass, without
- * suspending. o reads activity.phrase and returns null when there is none. Otherwise it takes the
- * phrase id and calls fa.a0_2.X with the application context and that id if
+ * Acts on a phrase of PhraseListEditorActivity and finishes in one pass, without suspending. By
+ * default o uses the phrase currently open in activity.phrase; a phrase id given to the constructor
+ * is used instead when present. o returns null when there is neither. Otherwise it takes the phrase
+ * id and calls fa.a0_2.X with the application context and that id if
  * com.bumptech.glide.d_2.T(context) is non-null. It then always calls e3.a_2.q().e with the id and
  * returns Unit.
  */
@@ -20,10 +21,17 @@
 
 public final class PhraseListRemoveTask extends wa.h_2 implements db.p_2 {
     public final PhraseListEditorActivity activity;
+    // When non-null, the id to remove in place of the phrase open in activity.
+    public final Long phraseIdOverride;
 
     public PhraseListRemoveTask(PhraseListEditorActivity phraseListEditorActivity, Continuation continuation) {
+        this(phraseListEditorActivity, null, continuation);
+    }
+
+    public PhraseListRemoveTask(PhraseListEditorActivity phraseListEditorActivity, Long phraseId, Continuation continuation) {
         super(2, continuation);
         activity = phraseListEditorActivity;
+        phraseIdOverride = phraseId;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation m(Object obj, Continuation continuation) {
-        return new PhraseListRemoveTask(activity, continuation);
+        return new PhraseListRemoveTask(activity, phraseIdOverride, continuation);
     }
 
     @Override
@@ -43,14 +51,17 @@
         PhraseListEditorActivity phraseEditorActivity = activity;
         ClipboardSource phrase = phraseEditorActivity.phrase;
         Unit unit;
-        if (phrase != null) {
+        // An explicit id takes precedence over the open phrase; without either there is nothing to
+        // remove.
+        Long requestedId = phraseIdOverride;
+        if (requestedId != null || phrase != null) {
             Context context = phraseEditorActivity.getApplicationContext();
             g6.p_2.r(context, "getApplicationContext(...)");
             boolean initialized = fa.a0_2.a_3;
             // The result of this check decides only whether fa.a0_2.X runs; the e call below runs
             // either way.
             boolean init = com.bumptech.glide.d_2.T(context) != null;
-            long phraseId = phrase.id;
+            long phraseId = requestedId != null ? requestedId.longValue() : phrase.id;
             if (init) {
                 Context context2 = phraseEditorActivity.getApplicationContext();
                 g6.p_2.r(context2, "getApplicationContext(...)");
@@ -62,8 +73,8 @@
             e3.a_2.q().e(phraseId);
             unit = Unit.INSTANCE;
         } else {
-            // The caller gets null instead of Unit when no phrase was loaded, and no store call is
-            // made.
+            // The caller gets null instead of Unit when no phrase was loaded and no id was given, and
+            // no store call is made.
             unit = null;
         }
 
